What a processing run falls back on depends on whether the settings dialog has been opened. If it never was, only the language default is taken from the editor, and identifier, scheme and dates stay unset. Opening it once, even to cancel, freezes the defaults of whichever instance was loaded then, and later instances run with them. All three actions should take defaults from the current instance until the user confirms the settings; confirmed values must then be kept. Runs on an instance opened from a web address should also use the same base path the settings dialog computes.

The starting point is what `init_f` means. Today `setOption` fills the defaults while the flag is true and clears it right after the filling, before the dialog is even built. The flag therefore records that the defaults were filled once. It says nothing about whether the user accepted them, and that second question is the one that should decide whether they may be replaced.

The two processing actions treat the flag differently. `perform` and `performAsTemplate` check `init_f` too, but inside that branch they only set the default language, and they never clear the flag. The comment in `perform` says so outright: without a previous `setOption` call the identifier and dates are left as they are. The same menu command on the same instance can thus work with different defaults depending on an unrelated click.

Take an instance whose first context has the identifier E1. If the user loads it and runs processing straight away, the present code passes on an option object with a language but no identifier taken from the instance. If the user opens the settings first and cancels, the same run carries E1. With the new code both routes go through `fillDefaults`, the flag is still true in both, and both runs carry E1.

Now add a second instance with the identifier E2. The user loads the first, opens the settings, cancels, loads the second and runs. At present `init_f` is already false after the first visit, so the run on the second instance still falls back on E1. Under the new code cancelling leaves the flag true, the defaults are taken again from the instance now loaded, and the run falls back on E2. If the user had confirmed the dialog instead, E1 or whatever was typed over it would stay, as it does today.

So I change when the flag is cleared: in `setOption`, immediately after `updateOptionValue`, and nowhere else. The existing comment there explains the reason for guarding at all, namely not overwriting values the user has edited. Confirmation is the moment those values enter the option object, so the protection starts exactly when there is something to protect.

I considered refilling from the model listener whenever an instance loads. That would put the work in an event handler that also sees instances the plugin does not support, and it would run even if no action is ever chosen. Filling on demand at the top of each action is simpler and always looks at the `instance` field as it stands at that moment. It also catches a change of the editor's language, which `perform` already picks up while the flag is true.

The other tempting shortcut is to have `perform` call `setOption`. That would open a dialog on every run, which nobody asks for when they pick the processing command. Separating the filling from the dialog gives all three actions the first half without the second, and `setOption` keeps its public signature.

Repeated filling brings a risk that a single filling does not have. The context loop only sets a date when it finds a context of that period type; it stops early once both date flags are cleared and otherwise runs to the end. If the first instance has a duration context and the second has only instants, the start and end dates of the first would survive the second filling. That would be a quieter form of the same stale-default problem.

I avoid it by starting each filling from a new `SRCDProcessorOption`. Nothing is lost, because as long as `init_f` is true no dialog has been confirmed, so the old object holds only earlier defaults. Passing null to the date setters would be the alternative, but whether they and the processor accept null would have to be checked, whereas a newly constructed option object is the state the plugin already starts in.

A new option object needs its entity resolver, which `initialize` currently sets from a local `URIMapSupport`. I keep that support object in a field so that `fillDefaults` can give each new option the resolver in the same way. Without this, loading the target instance for a template run would probably lose the repository mapping, so it is the one detail that is easy to overlook here.

The base path is the second place where the actions disagree. `setOption` checks `Utils.isHttpFile` and cuts a web address at its last separator. Both processing actions put the system id through `File` regardless and overwrite the base path with `getParent`. For a local id such as /work/gl/book.xml both give /work/gl. For a web address ending in /gl/book.xml, `File` on a Unix system collapses the double slash after the scheme into one, so the run gets a string that is no longer a usable address, while the settings code gets the right one.

I move that calculation into `getBasePath` and use it in all three places. The chain of comparisons between the slash and backslash positions becomes a single `Math.max`, which chooses the same later separator. An address where no separator lies beyond position 0 still falls back to `user.dir`, and a local id without a parent still gives null, as before. The processing actions keep setting the path on every run, even after confirmation, because they do that today.

There are consequences worth stating. A run without prior settings now reads the contexts, which it did not do before, so a first context with no entity identifier would stop it just as it would already stop the settings action. XBRL requires that element, so I leave the reading as it is. For a template run, the defaults come from the instance holding the template and not from the target chosen later, which is also what happens today once the settings have been opened. The plugin factory creates the plugin with a no-argument constructor, and that is unaffected.

A test should pin down the order of events more than the individual setters. It should cover a run with no settings visit carrying the first context's identifier, a cancelled dialog followed by another instance giving the second instance's values, and a confirmed dialog followed by another instance keeping the confirmed ones. One more case should go from an instance with a duration to one without and check that no start or end date is carried over. For `getBasePath`, a local path, a bare file name and a web address are enough, and the web address must keep both slashes after its scheme.

@@ -4,8 +4,9 @@
  * produces in new editors. initialize must run first: it keeps the editor, builds the console
  * reporter, registers the menus and a load listener, and gives the shared option object an entity
  * resolver. The listener stores each loaded instance in a field that every action reads, and it
- * enables the menus only for instances that SRCDProcessorOption.isGLInstance accepts. setOption
- * fills defaults from that instance once, guarded by init_f, then shows the option dialog. perform
+ * enables the menus only for instances that SRCDProcessorOption.isGLInstance accepts. Every action
+ * first calls fillDefaults, which takes the option defaults from that instance until the user has
+ * confirmed the option dialog; init_f tracks this. setOption then shows the dialog. perform
  * and performAsTemplate run an SRCDProcessor on a worker thread while a progress dialog is shown,
  * then pass the results to throwEventLoaded.
  */
@@ -70,13 +71,19 @@
 	Instance instance = null;
 	MessageReporter reporter 			= null;
 	/**
-	 * True until setOption finishes its first pass of filling defaults; perform and
-	 * performAsTemplate only refresh the language while it is true and never clear it.
+	 * True until the user confirms the option dialog. While it is true, every action takes the
+	 * defaults again from the current instance; a cancelled dialog leaves it true.
 	 */
 	boolean init_f = true;
 	/**
-	 * One option object is shared by the option dialog and every processor run, so values edited
-	 * in the dialog carry into all later runs.
+	 * Created by initialize; supplies the entity resolver for each option object that
+	 * fillDefaults creates.
+	 */
+	URIMapSupport uri_support = null;
+	/**
+	 * Shared by the option dialog and the processor runs. fillDefaults replaces it while init_f
+	 * is true; after that the same object stays, so values confirmed in the dialog carry into
+	 * all later runs.
 	 */
 	SRCDProcessorOption option = new SRCDProcessorOption();
 
@@ -162,10 +169,10 @@
 		);
 		//----------------------------------------------------------------------------
 		
-		URIMapSupport support = new URIMapSupport(instance_editor, "repository");
-		// The same resolver is later passed to XWandAccessKit.loadInstance when performAsTemplate
-		// loads the target instance.
-		option.setXBRLEntityResolver(support.getEntityResolver());
+		uri_support = new URIMapSupport(instance_editor, "repository");
+		// The resolver held by the option is later passed to XWandAccessKit.loadInstance when
+		// performAsTemplate loads the target instance.
+		option.setXBRLEntityResolver(uri_support.getEntityResolver());
 	}
 		
 	/**
@@ -199,11 +206,22 @@
 			}		
 		}
 	}
-	public void setOption(){
-
-		// Defaults are taken from the instance only on the first call, so later loads do not
-		// overwrite values the user has edited.
+	/**
+	 * Takes the option defaults from the current instance: the language of the editor view, the
+	 * identifier and scheme of the first context, the dates of the first instant and the first
+	 * duration context, and the base path. Does nothing once the user has confirmed the option
+	 * dialog.
+	 */
+	private void fillDefaults(){
+
+		// Confirmed values belong to the user, so later loads do not overwrite them.
 		if (init_f) {
+			// Start from a new option object. Otherwise an instance without, for example, a
+			// duration context would keep the start and end dates of the instance before it.
+			SRCDProcessorOption fresh = new SRCDProcessorOption();
+			fresh.setXBRLEntityResolver(uri_support.getEntityResolver());
+			option = fresh;
+
 		//----------------------------------------------------------------------------------------------
 			// Language
 		    String default_lang = TEUtils.getEditorView(instance_editor).getLanguage();
@@ -245,30 +263,35 @@
 			}
 			
 		// Instance Path
-		    String tmp_path = System.getProperty("user.dir");
-			String systemid = instance.getSystemId();
-			if (Utils.isHttpFile(systemid)) {
-				int sla_n = systemid.lastIndexOf('/');
-				int bsla_n = systemid.lastIndexOf('\\');
-				if(sla_n > bsla_n){
-					if(sla_n > 0)
-						tmp_path = systemid.substring(0,sla_n);
-				}else if(sla_n < bsla_n){
-					if(bsla_n > 0)
-						tmp_path = systemid.substring(0,bsla_n);	
-				}
-			} else {
-				// For local ids the parent directory is used, which is null when the path has no
-				// parent.
-				File f = new File(systemid);
-				tmp_path = f.getParent();
-			}
-		    option.setBaseInstanceSystemIDPath(tmp_path);
-		    
-		    // The only place init_f is cleared.
-		    init_f = false;
+		    option.setBaseInstanceSystemIDPath(getBasePath(instance.getSystemId()));
 			//----------------------------------------------------------------------------------------------
 		}
+	}
+
+	/**
+	 * Returns the folder part of a system id, which may be a local path or a web address. For a
+	 * local path without a parent the result is null.
+	 */
+	private String getBasePath(String systemid){
+		if (!Utils.isHttpFile(systemid)) {
+			return new File(systemid).getParent();
+		}
+		// A web address is cut as plain text, because File would collapse the double slash that
+		// follows the scheme.
+		int sep_n = Math.max(systemid.lastIndexOf('/'), systemid.lastIndexOf('\\'));
+		if (sep_n > 0) {
+			return systemid.substring(0, sep_n);
+		}
+		return System.getProperty("user.dir");
+	}
+
+	/**
+	 * Shows the option dialog, filled with the defaults of the current instance or with the
+	 * values the user confirmed earlier.
+	 */
+	public void setOption(){
+
+		fillDefaults();
 		
 //----------------------------------------------------------------------------------------------
         Frame parent = SwingUtils.getFrameAncestor(instance_editor.getComponent());
@@ -281,6 +304,9 @@
 	    dlg.setVisible(true);
 		if (dlg.isOK()) {
 			dlg.updateOptionValue();
+			// The only place init_f is cleared: from here on the option holds values the user has
+			// accepted, and fillDefaults leaves them alone.
+			init_f = false;
 		}
 //----------------------------------------------------------------------------------------------
 
@@ -288,26 +314,15 @@
 
 	public void perform(){
 		
-		// Without a previous setOption call only the language default is refreshed here; the
-		// identifier and dates are left as they are.
-		if (init_f) {
-			//----------------------------------------------------------------------------------------------
-				// Language
-			    String default_lang = TEUtils.getEditorView(instance_editor).getLanguage();
-			    option.setDefaultLanguage(default_lang);
-			}
+		// The run gets the same defaults whether or not the option dialog was opened before.
+		fillDefaults();
 			
 			//----------------------------------------------------------------------------------------------
 	        Frame parent = SwingUtils.getFrameAncestor(instance_editor.getComponent());
         	final SRCDProcessor srcdProc = new SRCDProcessor();
-			// SRCD File, Instance Path
-			String systemid = instance.getSystemId();
-			// Unlike setOption, the system id is always treated as a local file path here, and its
-			// parent becomes the base path.
-			File f = new File(systemid);
-			
-			String tmp_path = f.getParent();
-		    option.setBaseInstanceSystemIDPath(tmp_path);
+			// Instance Path: follows the current instance on every run, even after the options
+			// were confirmed.
+		    option.setBaseInstanceSystemIDPath(getBasePath(instance.getSystemId()));
 
 			try{
 		        // Progress
@@ -367,22 +382,15 @@
 	 */
 	public void performAsTemplate(){
 		
-	    if (init_f) {
-			//----------------------------------------------------------------------------------------------
-			// Language
-		    String default_lang = TEUtils.getEditorView(instance_editor).getLanguage();
-		    option.setDefaultLanguage(default_lang);
-		}
+		// Defaults come from the instance that holds the template, not from the target instance
+		// chosen below.
+		fillDefaults();
 		
 		//----------------------------------------------------------------------------------------------
         Frame parent = SwingUtils.getFrameAncestor(instance_editor.getComponent());
     	final SRCDProcessor srcdProc = new SRCDProcessor();
-		// SRCD File, Instance Path
-		String systemid = instance.getSystemId();
-		File f = new File(systemid);
-		
-		String tmp_path = f.getParent();
-	    option.setBaseInstanceSystemIDPath(tmp_path);
+		// Instance Path: follows the current instance on every run, as in perform.
+	    option.setBaseInstanceSystemIDPath(getBasePath(instance.getSystemId()));
 
 		try{
 	        // Progress
